The expert settings screen lets a user save a speed-up (ramp) time that is longer than the run time, for example 9.9 s of ramp in a 2 s run. That combination is sent to the device as it is. Saving should be refused with a clear message instead.

Right now verify copies the five trimmed texts into the fields and checks only that each one is non-empty. If all five are present it returns true, the save branch sends the command and the screen closes. Nothing relates the values to each other. The speed-up picker offers 0.3 to 9.9 s and the run-time picker starts at 2 s, so a ramp longer than the whole run phase is easy to pick. A ramp that cannot finish inside the run time makes no sense as a stimulation setting. The check belongs in verify, the one gate the save branch already waits on, so it must not be added later in the command-sending path.

I keep the emptiness checks as they are and add one more check after them: the speed-up value must not exceed the run value. I compare with <= and do not require strictly less, because the built-in defaults are 5s and 5s and must still save. A small helper parses both values the way the doc comment says the save path already does, by splitting at the first "s". The comparison uses floats, since the ramp has a decimal part. The helper does not become a new format validator. If either parse throws NumberFormatException, it returns true and leaves malformed text to the later parse, as before. This keeps the change to one rule and does not change how bad formats are handled.

Examples: speed "9.9s" with run time "2s" passes verify today, so the command goes out and the screen finishes. Under the new lines 9.9 > 2, so the toast "加速时间不可大于运行时间" appears, verify returns false, nothing is written, and no result is returned. Speed "5s" with run "5s" gives 5.0 <= 5.0 and saves as today. Speed "0.5s" with run "2s" also saves.

The doc comment on verify says only emptiness is checked. I have to correct it to mention the ramp rule. A test should cover a ramp above the run time (rejected), equal values (accepted) and a ramp below the run time (accepted).

@@ -333,8 +333,9 @@
 
     /**
      * Copies the five trimmed texts into the fields and checks them in display order, stopping at
-     * the first empty one with a toast naming that parameter. Only emptiness is checked here; the
-     * numeric format is left to the parse in sendSettingCommand.
+     * the first empty one with a toast naming that parameter. After that, the speed-up time must
+     * not be longer than the run time. Beyond these checks the numeric format is left to the parse
+     * in sendSettingCommand.
      */
     private boolean verify() {
         hz = tvTreatment.getText().toString().trim();
@@ -362,7 +363,25 @@
             ToastTool.showNormalLong(this, "休息时间不可为空");
             return false;
         }
+        if (!isSpeedWithinRunTime()) {
+            ToastTool.showNormalLong(this, "加速时间不可大于运行时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the speed-up and run times with their "s" unit stripped; equal values are allowed.
+     * Text that does not parse is let through so the later parse still decides as before.
+     */
+    private boolean isSpeedWithinRunTime() {
+        try {
+            float speedValue = Float.valueOf(speed.split("s")[0]);
+            float runValue = Float.valueOf(runTime.split("s")[0]);
+            return speedValue <= runValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
